The business-type picker lets the user select any number of cells; nothing in it can cap how many are chosen. Some screens need a limit, for example "pick at most three service types", and today every caller would have to check the joined result afterwards and reopen the dialog. The picker itself should enforce an optional maximum. When the cap is reached, tapping another unselected cell should leave it unselected and show a short message. A submit that still holds too many selected items should be refused. Existing callers that pass no limit must behave exactly as they do now.

Right now a tap on a grid cell flips the item at the captured position. If its isSelect is "0" it becomes "1", and anything else becomes "0". The "99" item also shows or hides et_other, and the adapter redraws. No count is kept anywhere. On submit, the handler walks the list, joins the names and codes of the selected items, and runs two checks: a missing "other" text, then an empty selection. If both pass, it calls callBack.doWork and dismisses. So the dialog can express "at least one" but never "at most N".

The limit belongs in the dialog and not in the caller. The caller only gets two joined strings just before the dialog closes, so it cannot tell the user about the problem while they can still fix it. The shared instance already holds per-call settings (activity, callBack, list, title) as fields that each getCommonDialog call overwrites. A maxSelect field set next to them fits that pattern. The grid adapter and the submit handler are inner classes and can read it the same way they read list and activity.

For the API, I keep the existing four-argument getCommonDialog with its exact signature. It delegates to a new overload that takes an int maxSelect before the callback and passes 0. A value of 0 or less means no limit. The delegation matters for the shared instance. If the old method only skipped setting the field, a limit from an earlier call would leak into later unlimited calls. Routing through the overload rewrites maxSelect on every call. The existing call from MyCompanyActivity keeps compiling and keeps the current unlimited behaviour.

I add a small helper on the outer class, countSelected, that counts items whose isSelect equals "1". That matches the test the adapter already uses for the orange state. The tap handler and the submit handler both use it, so the two cannot disagree about what "selected" means. I considered a running counter updated in the tap handler. I rejected it because the list comes in by reference with flags that may already be set, so a recount is the only reliable source. The list is small, so the cost does not matter.

In the tap handler the check goes only on the branch that turns an item on. If maxSelect is positive and countSelected() is already at or above it, the handler shows "最多只能选择N项业务类型" and returns early. The flag stays unchanged and so does et_other's visibility. No redraw is needed because nothing changed. Deselecting is never blocked, so the user can always get back under the limit. The "99" item counts like any other, because it is one selected business type in the joined result.

The submit check exists because the caller can pass a list with more items preselected than the limit, and onCreateView does nothing about that. I add it as a third check after "missing other text" and "empty selection", using countSelected() > maxSelect with the same message. The dialog stays open, as it does on the other two toasts. The comment that lists the check order and says the dialog stays open on "both" toasts becomes false, so I rewrite it to name all three checks.

As an example, take items A (code 1), B (code 2) and C (code 3) with A and B selected. Today, tapping C turns it orange, and submit yields "A,B,C," and "1,2,3,". With a maximum of 2, tapping C shows the toast, C stays grey, and submit yields "A,B," and "1,2,". With the old four-argument call, maxSelect is 0 and the result is the same as today. In a second case, A, B and C arrive preselected with a maximum of 2. Submit is refused with the toast, and after the user untaps C it goes through with "A,B," and "1,2,".

A test should pin down several cases. The four-argument call never blocks a selection. A limit of 1 blocks the second tap but allows tapping the same cell again to deselect. A blocked tap on "99" leaves et_other hidden. An over-limit preselected list cannot be submitted. And a limited call followed by an unlimited call on the shared instance does not keep the old limit.

@@ -45,6 +45,10 @@
     private int index;
     private String code;
     private int type;
+    /**
+     * Largest number of items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect;
     private List<CompanyAdeptWorkVo> list = new ArrayList<>();
 
     public synchronized static PopupServiceAreaUtils getInstance() {
@@ -55,20 +59,41 @@
     }
 
     /**
+     * Shows the dialog without a limit on how many items may be selected.
+     */
+    public void getCommonDialog(Context context, List<CompanyAdeptWorkVo> list, String title, PopupYearWindowCallBack callBack) {
+        getCommonDialog(context, list, title, 0, callBack);
+    }
+
+    /**
      * The fields must be set before show, because onCreateView and the click handlers read list,
-     * activity and callBack from them.
-     */
-    public void getCommonDialog(Context context, List<CompanyAdeptWorkVo> list, String title, PopupYearWindowCallBack callBack) {
+     * activity, callBack and maxSelect from them. A maxSelect of 0 or less means no limit.
+     */
+    public void getCommonDialog(Context context, List<CompanyAdeptWorkVo> list, String title, int maxSelect, PopupYearWindowCallBack callBack) {
         this.activity = context;
         this.callBack = callBack;
         this.list = list;
         this.title = title;
+        this.maxSelect = maxSelect;
 
         dialog = new CustomCommonDialog(activity);
         dialog.widthScale(0.8f);
         dialog.show();
         // Tapping outside closes the dialog without any callback from this class.
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Counts the items whose isSelect is "1", the same test the grid uses for the selected look.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getIsSelect())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -155,11 +180,14 @@
                         }
                     }
                     // Checks run in order: missing "other" text first, then an empty selection,
-                    // and only then the callback. The dialog stays open on both error toasts.
+                    // then more items selected than maxSelect allows, and only then the callback.
+                    // The dialog stays open on all three error toasts.
                     if (hasEdit) {
                         ToastUtils.with(activity).show("请输入其他业务类型");
                     } else if (TextUtils.isEmpty(zhiZe)) {
                         ToastUtils.with(activity).show("尚未选择业务类型");
+                    } else if (maxSelect > 0 && countSelected() > maxSelect) {
+                        ToastUtils.with(activity).show("最多只能选择" + maxSelect + "项业务类型");
                     } else {
                         callBack.doWork(zhiZe.toString(), dutyId.toString());
                         dismiss();
@@ -209,6 +237,12 @@
                         for (int i = 0; i < list.size(); i++) {
                             if (i == position) {
                                 if ("0".equals(list.get(i).getIsSelect())) {
+                                    // With a limit set, a new selection is refused once the
+                                    // limit is reached; deselecting is always allowed.
+                                    if (maxSelect > 0 && countSelected() >= maxSelect) {
+                                        ToastUtils.with(activity).show("最多只能选择" + maxSelect + "项业务类型");
+                                        return;
+                                    }
                                     list.get(i).setIsSelect("1");
                                     if ("99".equals(list.get(i).getCode())) {
                                         et_other.setVisibility(View.VISIBLE);
